Renaming an existing fee profile in the wizard without touching its settings or fees is silently lost, because saving looks only for changes to those two. A new name alone should be saved too, so that users need not alter a fee just to make a rename stick.

For an existing profile, saving decides what to send from two comparisons: settings against `savedSettings`, and fees against `savedFees`. The name takes part in neither. As the comment below them says, when both flags are false no request is sent and no event fires. The document does expect renames, since the constructor takes a private copy of the profile precisely so that `setProfileName` never alters the caller's object. The name step passes its text field's content to `setProfileName`, so a user who changes only that field loses the change without any message.

To notice a rename I need the name the profile was opened under. The held copy is overwritten by the rename, so I keep the original in `savedName`, filled in the constructor. `loadFinished` would also work, as the other snapshots are taken there, but the name is already known at construction and does not depend on the fetch. Comparing at save time, rather than noting each call to `setProfileName`, means that a name changed and then put back counts as no change.

The remaining choice is how a lone rename travels. The request probably carries the name already, but there are only two change flags, and sending it with both false would be a combination the server does not get from here today. I therefore raise `moveSettings`, which sends the settings again with the values they were loaded with. I do this only when the fees are unchanged, so a save that already goes out today keeps its flags. That the server applies the name under the settings flag still has to be checked. A null name is not treated as a rename.

Take a profile opened as "Standard" and renamed "Night rates", with nothing else altered. Today both flags come out false and the new name is dropped; with the change `moveSettings` is true and `moveFees` false, so the save goes ahead. If the name is still "Standard", both stay false as now. With a changed fee and a new name, `moveFees` is true and `moveSettings` stays false, exactly as today. A test should pin down these three cases, plus a name changed and then restored.

@@ -32,6 +32,8 @@
 	private RmBillingSal service;
 	private Vector savedFees = new Vector();
 	private DefaultFees savedSettings = new DefaultFees();
+	// Name the edited profile was opened under; stays null for a new profile.
+	private String savedName;
 	private FeeProfileSelectionView host;
 
 	/**
@@ -68,6 +70,8 @@
 			// A fresh copy is held, so renaming through setProfileName never alters the caller's
 			// profile.
 			this.profile = new FeeProfile(profile.getName(), profile.getDescription());
+			// Kept so that saveChanges can tell whether the profile was renamed.
+			savedName = profile.getName();
 		} else
 			hasProfile = false;
 
@@ -359,10 +363,17 @@
 		FeeVectors vec = new FeeVectors(fees);
 
 		if (hasProfile) {
-			// Diffs against the snapshots taken in loadFinished; only the changed parts are
-			// flagged to the server.
+			// Diffs against the snapshots taken in loadFinished; the changed parts are flagged to
+			// the server.
 			moveSettings = !savedSettings.equals(settings);
 			moveFees = !savedFees.equals(fees);
+
+			// There is no flag for the name, so a rename on its own goes out under the settings
+			// flag, with the settings as they were loaded.
+			String name = profile.getName();
+			boolean renamed = name != null && !name.equals(savedName);
+			if (renamed && !moveFees)
+				moveSettings = true;
 
 			// With nothing changed, no request is sent and, because both flags are false, no event
 			// fires.
